A live event only gets a primary team side when both its home and away teams are in the team list the caller supplies. If a favourite team plays an opponent outside that list, the event has no side, even though the favourite is known.

Callers should be able to ask for the side to be worked out from whichever of the two teams is in the list, both when converting items and when building the live events result. Callers that don't ask must keep today's results, and home must still win when both teams are favourites.

The side of a live event comes from teamSideOf, which looks up the home team and then the away team in the supplied teams by id. Each lookup ends in an early `return null` when nothing matches. Only after both lookups succeed does the function look at isFavorite, so a missing opponent hides a favourite that the list does contain. The present comment even describes this case: if the home id is missing, the result is null although the away team is a favourite.

That is a sensible rule when the list covers the whole league, because an unmatched id then suggests bad data. It is a poor rule when the list is shorter, for instance only the teams a user can choose from. The opponent's absence says nothing about whether the other team is a favourite, and the consumer of primaryTeamType cannot distinguish "no favourite is playing" from "the opponent was not in the list".

I don't want to relax the rule for everyone. Some screens probably treat a null side as a neutral game, and a side appearing there without warning would change what they show. So I make it an option, matchEitherTeam, which defaults to false. I put it last in every parameter list, so that calls passing the existing arguments by position keep their meaning and calls passing them by name are unaffected.

The option has to travel the same path as teams: from liveEventsResult through toContentItems, toContentItemList and toContentItem to the LiveEventType branch, where teamSideOf is called. I considered working out the side again in liveEventsResult after the conversion, but by then the items are already built. That would duplicate the id lookup and leave direct users of toContentItems without the choice. Passing one more Boolean beside teams is dull, but it keeps the decision in one function.

Inside teamSideOf, both lookups now yield nullable teams. A single check returns null when the option is off and either team is missing, which is exactly what the two early returns do today. After that check, the when block compares `homeTeam?.isFavorite == true` and then the same for the away team. Home is still tested first, so two favourites still give Side.HOME, and a team that was not found simply cannot match its branch.

Take an event with home id "A" and away id "B", and a list that holds only "B", marked as a favourite. Today the home lookup fails and the result is null. With the option left off, the new check also gives null. With the option on, the home branch is skipped because the home team is null, and the result is Side.AWAY. Now put "A" in the list as well, not a favourite: the present code gives Side.AWAY, and the new code gives Side.AWAY with either setting.

The option widens only the lookup, not the meaning of a favourite. If the one team that is found is not a favourite, the side stays null, and it also stays null when neither team is found. An empty list therefore still never produces a side, so the existing remark on toContentItems about the default empty list remains true. The comment above the live event branch and the ones inside teamSideOf do become false, since they say that both teams are always required, so I rewrite them along with the code. liveEventsResult still drops everything except live events and still passes totalCount through unchanged.

Tests should pin the default first: with one team missing, the side is null when the new argument is omitted. With the option on, they should cover a favourite away team without its opponent, a favourite home team without its opponent, a lone team that is not a favourite, and two favourites giving Side.HOME. At least one of these should go through liveEventsResult rather than toContentItem, because the likeliest mistake here is forgetting to forward the argument at one of the steps, which would silently restore the strict rule.

@@ -126,17 +126,20 @@
 
 /**
  * Delegates to toContentItemList on the response data. With the default empty teams list, live
- * events never get a primary team side.
+ * events never get a primary team side. By default both teams of an event must be in the list for
+ * it to get a side; with matchEitherTeam, one of them is enough.
  */
 fun ContentItemsResponseDto.toContentItems(
     imageResizeBaseUrl: String,
     imageNames: Map<DeviceType, String> = emptyMap(),
     teams: List<Team> = emptyList(),
+    matchEitherTeam: Boolean = false,
 ): List<ContentItem> {
     return data.toContentItemList(
         imageNames = imageNames,
         imageResizeBaseUrl = imageResizeBaseUrl,
         teams = teams,
+        matchEitherTeam = matchEitherTeam,
     )
 }
 
@@ -147,8 +150,9 @@
     imageNames: Map<DeviceType, String>,
     imageResizeBaseUrl: String,
     teams: List<Team> = emptyList(),
+    matchEitherTeam: Boolean = false,
 ): List<ContentItem> {
-    return (this?.map { it.toContentItem(imageResizeBaseUrl, imageNames, teams) }
+    return (this?.map { it.toContentItem(imageResizeBaseUrl, imageNames, teams, matchEitherTeam) }
         ?.filter { it !is ContentItem.Empty }
         ?: emptyList())
 }
@@ -157,6 +161,7 @@
     imageResizeBaseUrl: String,
     imageNames: Map<DeviceType, String> = emptyMap(),
     teams: List<Team> = emptyList(),
+    matchEitherTeam: Boolean = false,
 ): ContentItem {
     // A null item becomes Empty, which toContentItemList then filters out.
     if (this == null) return ContentItem.Empty
@@ -210,7 +215,8 @@
         )
 
         // Live events keep both raw team names and the converted team list. primaryTeamType
-        // depends on the teams passed in and is null unless both teams are found among them.
+        // depends on the teams passed in. It is null unless both teams are found among them, or at
+        // least one of them when matchEitherTeam is set.
         PlaybackType.LiveEventType -> (this as ItemDetailsDto.Generic).let { dto ->
             ContentItem.LiveEvent(
                 metadata = metadataDetails,
@@ -218,7 +224,7 @@
                 homeTeam = dto.homeTeam ?: "",
                 awayTeam = dto.awayTeam ?: "",
                 teamInformation = dto.teamInformation.toTeams(),
-                primaryTeamType = dto.teamSideOf(teams)
+                primaryTeamType = dto.teamSideOf(teams, matchEitherTeam)
             )
         }
 
@@ -261,18 +267,21 @@
     }
 }
 
-// Side of the favourite team, provided both the home and the away team are among the given teams.
-private fun ItemDetailsDto.Generic.teamSideOf(teams: List<Team>): Side? {
-    // Both teams must match a given team, otherwise there is no side. If the home and away teams
-    // are equal, HOME is returned.
-    val homeTeam = teams.firstOrNull { it.id == homeTeam } ?: return null
-    // For example, if home id A is found but not favourite and away id B is found and favourite,
-    // the result is AWAY. If A is missing from the teams, the result is null even though B is a
-    // favourite.
-    val awayTeam = teams.firstOrNull { it.id == awayTeam } ?: return null
+// Side of the favourite team. Both the home and the away team must be among the given teams, unless
+// matchEitherTeam is set, in which case the side is decided from whichever of them is found.
+private fun ItemDetailsDto.Generic.teamSideOf(
+    teams: List<Team>,
+    matchEitherTeam: Boolean,
+): Side? {
+    val homeTeam = teams.firstOrNull { it.id == homeTeam }
+    val awayTeam = teams.firstOrNull { it.id == awayTeam }
+    // For example, if home id A is missing from the teams and away id B is found and favourite, the
+    // result is AWAY with matchEitherTeam and null without it.
+    if (!matchEitherTeam && (homeTeam == null || awayTeam == null)) return null
+    // HOME is checked first, so it wins when both teams are favourites.
     return when {
-        homeTeam.isFavorite -> Side.HOME
-        awayTeam.isFavorite -> Side.AWAY
+        homeTeam?.isFavorite == true -> Side.HOME
+        awayTeam?.isFavorite == true -> Side.AWAY
         else -> null
     }
 }
@@ -338,17 +347,20 @@
 
 /**
  * The given count is passed through as the total unchanged. Items other than live events are
- * dropped.
+ * dropped. Set matchEitherTeam when the teams may lack a favourite's opponent, so that the event
+ * still gets its primary team side.
  */
 internal fun ContentItemsResponseDto.liveEventsResult(
     teams: List<Team>,
     imageResizeBaseUrl: String,
     totalCount: Int,
+    matchEitherTeam: Boolean = false,
 ): GamesResult.GamesSuccessResult =
     GamesResult.GamesSuccessResult(
         games = toContentItems(
             imageResizeBaseUrl = imageResizeBaseUrl,
             teams = teams,
+            matchEitherTeam = matchEitherTeam,
         ).filterIsInstance<ContentItem.LiveEvent>(),
         totalCount = totalCount,
     )
